When the address lookup for a picked accident location fails or finds nothing, the location field goes blank and the report cannot be submitted, although the place is valid. Use the address supplied with the picked place in that case, so users can still report.

placeExact is the text that stands for the accident location, and today its only source after a pick is the geocoder. It is reset to null before the lookup, and an IOException or an empty result leaves it that way. loc.setText(placeExact) then clears the field, and by its own description makeAccidentRequest refuses to submit while the value is null or empty. Someone reporting an accident on a poor connection can therefore choose a perfectly good place and still be blocked.

The Place object from the picker has its own getAddress(), so a second source is already at hand without another request. I keep the geocoder's first line as the preferred value, so picks that work now send the same text. Keeping the previously picked address is not an option, because it would be paired with the new coordinates; the reset to null has to stay. I also leave the place's name out of it: for a dropped pin it is probably just a coordinate string, which is no use as an address.

Take a pick whose getAddress() is "King Fahd Road, Riyadh" while the geocoder returns an empty list. At present placeExact ends up null and the field is blank; with the fallback both hold "King Fahd Road, Riyadh". If the geocoder does return a first line, that line is still used. If the lookup finds nothing and getAddress() is null, the field is cleared as it is now. An empty first line also triggers the fallback, since an empty value blocks submission just as null does.

Geocoder is documented as possibly returning null instead of an empty list when there is no match or no backend. Calling size() on that would throw a NullPointerException, which the IOException handling does not cover, so the condition has to accept null for the fallback to be reached at all. The comments describing when placeExact is null need to follow. Tests should pin down the geocoder's precedence, the fallback for an IOException, a null list and an empty list, and the cleared field when neither source has an address.

@@ -147,8 +147,9 @@
     LinearLayout ploader;
     NotificationManager notificationManager;
     /**
-     * First address line of the geocoded picked place. It is null until a place is picked or when
-     * geocoding fails, and makeAccidentRequest refuses to submit while it is null or empty.
+     * First address line of the geocoded picked place, or the address that came with the place when
+     * geocoding gives none. It is null until a place is picked or when neither has an address, and
+     * makeAccidentRequest refuses to submit while it is null or empty.
      */
     String placeExact = null;
     private String make;
@@ -663,11 +664,11 @@
 
             try {
                 // Only one geocoder result is asked for, and only its first address line is kept
-                // as placeExact. On IOException or no result, placeExact stays null, so no earlier
-                // place's address is sent with these coordinates.
+                // as placeExact. On IOException or no result, placeExact is still null after this
+                // block, so no earlier place's address is sent with these coordinates.
                 placeExact = null;
                 addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                if (addresses.size() > 0) {
+                if (addresses != null && addresses.size() > 0) {
                     String address = addresses.get(0).getAddressLine(0);
                     String city = addresses.get(0).getAddressLine(1);
                     String country = addresses.get(0).getAddressLine(2);
@@ -678,7 +679,14 @@
             }
 
 
-            // When geocoding gave nothing, placeExact is null and the location field is cleared.
+            // When geocoding gave nothing, the address that came with the place is used instead.
+            // If that is missing too, the location field is cleared.
+            if (placeExact == null || placeExact.equals("")) {
+                CharSequence pickedAddress = place.getAddress();
+                if (pickedAddress != null) {
+                    placeExact = pickedAddress.toString();
+                }
+            }
             // Geofences are refreshed after every successful pick.
             loc.setText(placeExact);
             refreshPlacesData();
